The shortcut-permission tip only opens a settings screen for two device makers. On every other device, or when the vendor screen is missing, tapping the button just closes the tip. The user never reaches any place where the permission could be granted. The tip should still lead somewhere useful in those cases.

Today the button handler uppercases the maker string from Tools.getFactory() and checks it with contains(). It only launches something for the OPPO and HUAWEI matches. Any other maker falls through both branches and nothing starts. If a matched vendor activity does not exist, startActivity throws, the empty catch swallows the exception, and again nothing starts. In every case finish() runs, so on most devices the tip is a dead end. The user sees a button that promises to open settings and only makes the dialog vanish.

The platform already has a generic screen that works on any maker: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). From there the user can usually get to the app's permissions. I want to use it as a fallback, not as a replacement, because the vendor screens go straight to the shortcut setting where they exist. I track whether a vendor launch succeeded with a local boolean. It is set only after startActivity returns in each branch, so a throwing launch leaves it false. If it is still false after the try/catch, I start the details page in its own try/catch. That way an exotic device that lacks even that screen still just closes the tip, as it does today.

finish() stays unconditional at the end, so the close-on-every-path behaviour does not change. Callers start this activity without extras and get nothing back, so nothing outside the handler is affected. The comment saying unlisted makers launch nothing becomes false and needs rewording. The "runs on every path" comment stays true. Two imports are needed: android.net.Uri and android.provider.Settings.

Here are two example makers. With "Xiaomi", the uppercased "XIAOMI" matches neither branch, so today only finish() runs. Under the new lines, the app details page opens and then the tip closes. With "OPPO" on a device without the launcher settings activity, today the exception is swallowed and nothing opens. Under the new lines, launched stays false and the details page opens instead. A test should pin both cases, and also check that a successful vendor launch does not additionally open the details page.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,24 +33,36 @@
                 // Open the vendor-specific shortcut permission settings, if known
                 String factory = Tools.getFactory();
                 // Uppercasing makes the match case-insensitive, and contains() also accepts longer
-                // maker strings that include the name; makers other than the two listed launch
-                // nothing.
+                // maker strings that include the name; makers other than the two listed fall back
+                // to the system app details screen below.
                 factory = factory.toUpperCase();
+                boolean launched = false;
                 // If the target settings activity is absent on the device, startActivity throws,
-                // the exception is swallowed, and the tip still closes.
+                // the exception is swallowed, and the fallback below is tried instead.
                 try {
                     if (factory.contains("OPPO")) {
                         ComponentName cn = new ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
                         Intent it=new Intent();
                         it.setComponent(cn);
                         startActivity(it);
+                        launched = true;
                     } else if (factory.contains("HUAWEI")) {
                         ComponentName cn = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                         Intent it=new Intent("com.szc.lock");
                         it.setComponent(cn);
                         startActivity(it);
+                        launched = true;
                     }
                 } catch (Exception e) {
+                }
+                // No vendor screen was opened: show this app's system details page instead.
+                if (!launched) {
+                    try {
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        it.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(it);
+                    } catch (Exception e) {
+                    }
                 }
                 // Runs on every path: matched, unmatched or failed launch.
                 finish();
